When this handler is used for a job other than the one its constructor set up, it fails with a bare ClassCastException that names the wrong type, not the real mistake. A handler built for the splash ad, or for an executor and job, that reaches the SyncGuard section is a typical case. The dropped-count job has a worse weakness. A bad entry in the count map throws partway through, after some counts may already be recorded. Mismatches should fail up front with a message naming both jobs. A malformed count map should be rejected whole, with nothing recorded.

The class packs four jobs into one type. A mode integer is fixed by whichever constructor runs, and two untyped fields hold the arguments. Both entry points trust that the caller picked the right constructor. execute() switches on mode, but only case 1 is explicit. Every other mode, including 0 and 3, falls into the default branch. That branch casts first to BatchUploader and second to Map. onNativeAdLoaded checks no mode at all and casts first to Splash straight away.

So a misrouted handler fails in a misleading way. Take a handler built from a Splash and a ColorDrawable that ends up as a SyncGuard section. execute() throws ClassCastException saying a Splash cannot be cast to BatchUploader. The mode 3 handler, built from an ExecutorService and a TaskRunner.Job, fails the same way. Nobody reading that trace learns that the handler was built for another job. The header comment presents the ClassCastException as the contract, which is the part I want to replace.

The dropped-count job has a second, more real problem. The loop casts each value to Integer and calls intValue(), and casts each key to String, inside the same pass that calls metricsStore.recordDropped. Suppose the map holds "k" to 3 and "j" to the String "x", and iteration reaches "k" first. Then 3 dropped events are recorded under "k" before the cast of "x" throws. Whether that happens depends on the map's iteration order. A null value throws NullPointerException from intValue() at the same point. The section can therefore leave the metrics store half updated, and the guard around it probably cannot undo that.

My plan is to make each entry point state which mode it serves. execute() gets an explicit case 2 for the dropped counts. Its default branch throws IllegalStateException. onNativeAdLoaded begins by rejecting any mode other than 0 the same way. Both messages name the job the entry point needs and, through a small private describe(int) helper, the job the handler was actually built for. For the splash handler reaching execute(), the message ends with "this one is for the splash native ad (mode 0)".

I considered splitting the class into one class per job. That is the cleaner shape, but the splash activity constructs this class by name with a Splash and a ColorDrawable. Other places probably construct the uploader and executor variants too. Renaming or splitting would ripple outside this file. Checking the mode keeps every constructor and field as it is, so the splash activity's forNativeAd call compiles and behaves exactly as now.

For the count map I am adding a separate validation pass, checkDroppedCounts, which walks every entry before the recording loop starts. A key must be a String or null, and a value must be an Integer, which rules out null values. The first bad entry throws IllegalArgumentException, so a malformed map records nothing. Once every entry has passed, the recording loop's casts cannot fail. That loop stays as it is, with the same reason INVALID_PAYLOD and the same per-key calls, so a valid map records exactly what it records today.

Null keys need care. Today a null key passes the String cast and is handed to recordDropped as null. I do not want to reject something that currently works, so the check only rejects a key that is non-null and not a String. Null values were never usable, because they died in intValue(), so rejecting them up front only changes the exception type. An empty map passes validation trivially and still records nothing and returns null.

Callers will notice different exception types on paths that already failed. A misrouted handler now throws IllegalStateException instead of ClassCastException. A bad count map throws IllegalArgumentException instead of ClassCastException or NullPointerException. It also throws before any recording rather than midway. Correct uses are untouched. Mode 1 still returns uploader.eventStore.loadEvents(target). Mode 2 still returns null. The splash callback still sets isAdFailed, isAdLoaded, the button visibility and the template in the same order. It is probably true that nothing catches ClassCastException from these paths on purpose, though that should still be checked where the uploader handlers are run under SyncGuard.

Two comments have to follow the code. The header comment must describe the mode checks and the all-or-nothing map check in place of the ClassCastException. The javadoc on mode should say which entry point serves which mode. execute() serves 1 and 2 and onNativeAdLoaded serves 0. Mode 3 is served by neither in this class, and that is exactly why it should fail clearly here. The Vietnamese comment on the count loop stays. I am extending the English note beside it to say that a bad entry is rejected before anything is recorded.

A test should pin down several cases. A mode 2 handler with "a" to 2 and "b" to null must throw IllegalArgumentException and leave the metrics store untouched, whatever the iteration order. The same holds with "b" mapped to a String or with an Integer key. A map with a null key and value 1 must still record 1 under null. A mode 0 handler must throw IllegalStateException from execute(). A mode 1 or mode 2 handler must throw IllegalStateException from onNativeAdLoaded before touching any view. The existing valid cases must return the same values as before.

The helper that names modes also covers an out-of-range mode. That cannot arise through the four constructors, but the message would still read sensibly. Apart from that helper and the validation method, no new API appears. Both helpers are private and static. The public fields first, second and mode keep their names and types, so anything that reads them from outside sees no difference.

@@ -2,7 +2,9 @@
  * One class serves several jobs picked by constructor, which stores a mode and two untyped
  * arguments. onNativeAdLoaded casts them to a Splash and a ColorDrawable; execute(), as a
  * SyncGuard section, casts them to a BatchUploader and either a transport target or a count map.
- * Each cast must match the constructor used, or it throws ClassCastException.
+ * Each entry point checks the mode first and throws IllegalStateException, naming both jobs,
+ * when the handler was built for another job. The count map is checked whole before anything is
+ * recorded, so a bad entry throws IllegalArgumentException and records nothing.
  */
 package app.jalnetor.callbacks;
 
@@ -36,7 +38,8 @@
   public final Object second;
   /**
    * Fixed at construction: 0 Splash and colour, 1 uploader and target, 2 uploader and count map, 3
-   * executor and job.
+   * executor and job. execute() serves modes 1 and 2, onNativeAdLoaded serves mode 0, and mode 3
+   * is served by neither entry point here.
    */
   public final int mode;
 
@@ -72,23 +75,32 @@
         TransportTarget target = (TransportTarget) second;
         return uploader.eventStore.loadEvents(target);
       }
-      default: {
+      case 2: {
         // Ghi nhận số sự kiện bị bỏ theo từng key
         BatchUploader uploader = (BatchUploader) first;
         Map droppedCounts = (Map) second;
         // Keys must be Strings and values non-null Integers; an entry "k" to 3 records 3 dropped
-        // events with reason INVALID_PAYLOD under "k". An empty map records nothing.
+        // events with reason INVALID_PAYLOD under "k". An empty map records nothing. A bad entry
+        // throws IllegalArgumentException before any entry is recorded.
+        checkDroppedCounts(droppedCounts);
         for (Map.Entry entry : (Set<Map.Entry>) droppedCounts.entrySet()) {
           uploader.metricsStore.recordDropped(((Integer) entry.getValue()).intValue(),
               DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
       }
+      default:
+        throw new IllegalStateException(
+            "SyncGuard section needs an uploader handler, but this one is for " + describe(mode));
     }
   }
 
   @Override
   public void onNativeAdLoaded(NativeAd ad) {
+    if (mode != 0) {
+      throw new IllegalStateException(
+          "Native ad callback needs a splash handler, but this one is for " + describe(mode));
+    }
     Splash splash = (Splash) first;
     splash.isAdFailed = true;
     // The continue button appears only if isAdShown was already true.
@@ -104,4 +116,38 @@
     templateView.setNativeAd(ad);
     templateView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Checks every entry of a dropped-count map before any is recorded. Keys must be Strings (a null
+   * key is passed through as before) and values non-null Integers.
+   */
+  private static void checkDroppedCounts(Map droppedCounts) {
+    for (Map.Entry entry : (Set<Map.Entry>) droppedCounts.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key != null && !(key instanceof String)) {
+        throw new IllegalArgumentException("Dropped-count key is not a String: " + key);
+      }
+      if (!(value instanceof Integer)) {
+        throw new IllegalArgumentException(
+            "Dropped count for key " + key + " is not a non-null Integer: " + value);
+      }
+    }
+  }
+
+  /** Names the job a mode was built for, for error messages. */
+  private static String describe(int mode) {
+    switch (mode) {
+      case 0:
+        return "the splash native ad (mode 0)";
+      case 1:
+        return "loading events for a transport target (mode 1)";
+      case 2:
+        return "recording dropped counts (mode 2)";
+      case 3:
+        return "running a job on an executor (mode 3)";
+      default:
+        return "unknown mode " + mode;
+    }
+  }
 }
